When building a MAO goes wrong, the factory reports it poorly. A bad int default in the MOM escapes as a bare NumberFormatException that names neither the attribute nor the MO type. A MAO class that does not extend GenericMao is constructed first and then fails with a ClassCastException. Every reflection failure becomes a SoftwareErrorException that carries only the class name. Each of these failures should say which MO type, which class or attribute, and what exactly is wrong. A class of the wrong kind should be refused before it is ever constructed.

The factory builds its MAOs in two ways. Some attributes get defaults from the MOM metadata. The MAO class itself is loaded by reflection from the name the MOM gives. Both paths can fail because of bad metadata, and neither failure tells the person who has to fix the MOM what went wrong.

Take the defaults first. defaultValue turns an int default into a number with Integer.parseInt. Its own comment admits that text which does not parse lets a NumberFormatException escape createMo. Such an exception carries only the text, for example For input string: "ten". It does not say which attribute, which MO class, or even that the text came from a default in the metadata. Someone reading that in a log of a failed create has to search the whole MOM for the string. I will catch the NumberFormatException inside defaultValue and throw a SoftwareErrorException that names the text, the attribute and the MO type, with the original exception as cause. The type is the right one: a bad default is a fault in the software configuration, not in the caller's request, and newMao already uses SoftwareErrorException for the same kind of fault. defaultValue is static and knows nothing of the MO type, so it takes the type as a new first parameter, and the one call in createMo passes metaData.getMoType(). Because SoftwareErrorException is thrown from newMao under a throws MoAccessException clause, declaring throws MoAccessException on defaultValue covers it whether it is checked or not. The null case stays apart and still gives 0, exactly as the ternary does now.

Take an attribute maxRetries of type int with the default text "ten" on a type Slot. Today createMo throws NumberFormatException with the message For input string: "ten". Afterwards it throws SoftwareErrorException with the message default value "ten" of int attribute maxRetries of Slot, and the NumberFormatException is its cause. The failure happens at the same moment as before, while the attribute list is being built and before any MAO is constructed, so nothing else in the create changes.

The second weakness is the cast in createMo. newMao returns a ManagedObject, and createMo casts it to GenericMao. If the class named in the MOM implements ManagedObject but does not extend GenericMao, the seven-argument constructor runs in full with the caller's coordinator. Only then does a ClassCastException come out. That exception is neither a MoAccessException nor a SoftwareErrorException, and the constructor may already have done work in the caller's transaction. recoverMo has the same hole one level down: the (ManagedObject) cast inside newMao fails only after a class that is no ManagedObject at all has been constructed.

I could keep the cast and catch ClassCastException around it in createMo, but that only relabels the failure after the damage is done. The better place is newMao itself. It loads the class and so can check the type before looking for a constructor. I will give newMao a leading Class parameter for the type the caller needs: createMo passes GenericMao.class and recoverMo passes ManagedObject.class. This matches what each comment already says the named class must be. A class that fails Class.isAssignableFrom is refused with a SoftwareErrorException before any constructor is looked up or run. The cast in createMo stays, since it is still needed to compile, but after the check it cannot fail. Its comment has to change, because it says the cast fails. The comment in recoverMo says createMo casts, and it should now say that createMo requires a GenericMao.

SoftwareErrorException is built with a message and a Throwable everywhere in this file, so the type check needs a cause too. A ClassCastException naming the class is the honest one: it is what the old code would have thrown, and anyone who looks at the cause sees the familiar type.

The third weakness is the message of every reflection failure. Today all four catch clauses build SoftwareErrorException(name, e), and the only text is the class name. Whether the class is missing, lacks the constructor, is abstract, or is not accessible can only be learned by digging into the cause. A missing constructor is the most likely mistake in a hand-written MAO, and for it the cause is a bare NoSuchMethodException that lists the parameter types in full. I will split the single try into three steps: load the class, find the constructor, construct. Each step gets its own message, which starts with MAO class, the name, of, and the MO type. The missing constructor message lists the expected parameters by their short names, so the author sees at once that the constructor must take, say, a ManagedObject, an AttrList and so on, seven in all. A small static helper builds that list from the Class array. It uses StringBuffer and a plain loop in the pre-generics style of the rest of the file, and the short name is the text after the last dot of getName.

Handling of the constructor's own exceptions does not change in kind. A MoAccessException or RuntimeException thrown inside the constructor still reaches the caller as itself. A callers who catches those today sees no difference. Only the remaining checked exceptions and Errors, which are already wrapped, get a message saying that the constructor threw and what it threw. Exceptions that escape Class.forName unchecked, such as an initializer error, or a SecurityException from getConstructor, pass through as before; I leave them alone.

Next, a class named x.y.SlotMao that implements ManagedObject but extends something other than GenericMao. Today createMo constructs it and then throws ClassCastException. Afterwards createMo throws SoftwareErrorException with the message MAO class x.y.SlotMao of Slot: does not extend, followed by the full name of GenericMao, and the constructor never runs. If the same class is misspelt so that it cannot be loaded, the message changes from the bare name x.y.SlotMaoo to MAO class x.y.SlotMaoo of Slot: class not found.

There is one ordering change worth noting. Today a class that is both of the wrong type and without the constructor fails on the constructor lookup. Afterwards it fails on the type check, because that comes first. Both outcomes are SoftwareErrorException, and the new one names the more basic fault, so I accept it.

Callers keep their signatures. createMo and recoverMo take and return what they did. The factory initializer's start and recoverMo calls compile and behave the same for a correct MOM. What a caller can notice is limited to faulty metadata or a faulty MAO class: a bad int default now gives SoftwareErrorException instead of NumberFormatException, a class of the wrong type gives SoftwareErrorException instead of ClassCastException and is not constructed, and every SoftwareErrorException from the reflection path carries a descriptive message where it carried only the class name. The task has to state all three.

Tests should pin down each case. A non-numeric int default must give SoftwareErrorException whose message names the attribute, the text and the type, with NumberFormatException as cause. A null int default must still give 0. A MAO class that is a ManagedObject but not a GenericMao must be refused by createMo without its constructor running, which a static counter in a test class can show, yet it must still be accepted by recoverMo. A missing class, a class without the expected constructor, and an abstract class must each give their own message. A constructor that throws MoAccessException or IllegalStateException must still reach the caller unwrapped.

@@ -80,12 +80,14 @@
             // read-only ones so that its read-only check is not triggered.
             if (!attribute.isReadOnly() && !attribute.isMandatory() && !attribute.getType().equals("ref[]")
                     && all.indexOf(attribute.getName()) < 0) {
-                all.addAttribute(attribute.getName(), defaultValue(attribute));
-            }
-        }
-        // The named MAO class needs this seven-argument constructor and must extend GenericMao, or
-        // the cast fails; moId is passed as null.
-        GenericMao mao = (GenericMao) newMao(new Class[] { ManagedObject.class, AttrList.class, String.class,
+                all.addAttribute(attribute.getName(), defaultValue(metaData.getMoType(), attribute));
+            }
+        }
+        // The named MAO class needs this seven-argument constructor and must extend GenericMao;
+        // newMao refuses any other class before constructing it, so the cast cannot fail. moId is
+        // passed as null.
+        GenericMao mao = (GenericMao) newMao(GenericMao.class, new Class[] { ManagedObject.class, AttrList.class,
+            String.class,
             GenericMaoContext.class, Integer.class, Coordinator.class, InitialMaoContext.class }, new Object[] { parent,
             all, identity, context, null, coordinator, InitialMaoContext.instance() });
         if (mao == null) {
@@ -105,15 +107,24 @@
     }
 
     /** The value of an attribute not given: its default, or no MO (null) for a reference. */
-    private static Object defaultValue(AttributeMetaData attribute) {
+    private static Object defaultValue(String moType, AttributeMetaData attribute) throws MoAccessException {
         // Boolean.valueOf turns null, or any text but "true" in any case, into false. Int text
-        // must parse, or NumberFormatException escapes createMo. References give null, which the
-        // constructor treats as not given.
+        // that does not parse makes createMo throw a SoftwareErrorException naming the text, the
+        // attribute and the MO type. References give null, which the constructor treats as not
+        // given.
         String value = attribute.getDefaultValue();
         if (attribute.getType().equals("boolean")) {
             return Boolean.valueOf(value);
         } else if (attribute.getType().equals("int")) {
-            return Integer.valueOf(value == null ? 0 : Integer.parseInt(value));
+            if (value == null) {
+                return Integer.valueOf(0);
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new SoftwareErrorException("default value \"" + value + "\" of int attribute "
+                        + attribute.getName() + " of " + moType, e);
+            }
         } else if (attribute.getType().equals("string")) {
             return value == null ? "" : value;
         }
@@ -122,43 +133,76 @@
 
     /** Makes the MO again from its stored data. */
     public ManagedObject recoverMo(MoData data) throws MoAccessException {
-        // Here the named class only has to be a ManagedObject, unlike in createMo, which casts to
+        // Here the named class only has to be a ManagedObject, unlike in createMo, which requires a
         // GenericMao.
-        ManagedObject mao = newMao(new Class[] { MoDataWrapper.class, String.class, GenericMaoContext.class,
+        ManagedObject mao = newMao(ManagedObject.class, new Class[] { MoDataWrapper.class, String.class,
+            GenericMaoContext.class,
             InitialMaoContext.class }, new Object[] { new MoDataWrapper(data), data.getLocalDistinguishedName(),
             context, InitialMaoContext.instance() });
         return mao != null ? mao : new GenericMao(new MoDataWrapper(data), data.getLocalDistinguishedName(), context,
                 InitialMaoContext.instance());
     }
 
-    /** The class's own MAO made with the constructor of those parameters, or null when it has none. */
-    private ManagedObject newMao(Class[] parameters, Object[] arguments) throws MoAccessException {
-        String name = context.getMetaData().getMaoClassName();
+    /**
+     * The class's own MAO made with the constructor of those parameters, or null when it has none.
+     * The named class must be of the required type, which is checked before anything is
+     * constructed. Every failure to load, check or make it becomes a SoftwareErrorException whose
+     * message names the class, the MO type and what went wrong.
+     */
+    private ManagedObject newMao(Class required, Class[] parameters, Object[] arguments) throws MoAccessException {
+        MoClassMetaData metaData = context.getMetaData();
+        String name = metaData.getMaoClassName();
         if (name == null) {
             return null;
         }
+        String what = "MAO class " + name + " of " + metaData.getMoType();
+        Class maoClass;
         try {
-            Constructor constructor = Class.forName(name).getConstructor(parameters);
+            maoClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new SoftwareErrorException(what + ": class not found", e);
+        }
+        if (!required.isAssignableFrom(maoClass)) {
+            throw new SoftwareErrorException(what + ": does not extend " + required.getName(),
+                    new ClassCastException(name));
+        }
+        Constructor constructor;
+        try {
+            constructor = maoClass.getConstructor(parameters);
+        } catch (NoSuchMethodException e) {
+            throw new SoftwareErrorException(what + ": no public constructor " + describe(parameters), e);
+        }
+        try {
             return (ManagedObject) constructor.newInstance(arguments);
         } catch (InvocationTargetException e) {
             // A MoAccessException or RuntimeException thrown by the constructor reaches the caller
-            // as itself. Any other checked exception or Error, and every lookup or access failure,
-            // becomes a SoftwareErrorException naming the class.
+            // as itself. Any other checked exception or Error becomes a SoftwareErrorException
+            // saying what the constructor threw.
             if (e.getTargetException() instanceof MoAccessException) {
                 throw (MoAccessException) e.getTargetException();
             }
             if (e.getTargetException() instanceof RuntimeException) {
                 throw (RuntimeException) e.getTargetException();
             }
-            throw new SoftwareErrorException(name, e.getTargetException());
-        } catch (ClassNotFoundException e) {
-            throw new SoftwareErrorException(name, e);
-        } catch (NoSuchMethodException e) {
-            throw new SoftwareErrorException(name, e);
+            throw new SoftwareErrorException(what + ": constructor threw " + e.getTargetException(),
+                    e.getTargetException());
         } catch (InstantiationException e) {
-            throw new SoftwareErrorException(name, e);
+            throw new SoftwareErrorException(what + ": cannot be instantiated (abstract class or interface)", e);
         } catch (IllegalAccessException e) {
-            throw new SoftwareErrorException(name, e);
-        }
+            throw new SoftwareErrorException(what + ": constructor " + describe(parameters) + " not accessible", e);
+        }
+    }
+
+    /** The parameter types by their short names, as "(ManagedObject, AttrList)", for error messages. */
+    private static String describe(Class[] parameters) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String type = parameters[i].getName();
+            text.append(type.substring(type.lastIndexOf('.') + 1));
+        }
+        return text.append(')').toString();
     }
 }
